The strain review screen rebuilds its review list from the launching intent every time `onCreate` runs. After a rotation or any other recreation, the list the fragment manager just restored is thrown away and the reviews load again, losing the fragment's state. The screen also ignores a new intent that reaches it while it is already on top, so it keeps showing the old strain. The screen should keep its restored list and title across recreation, and switch to the new strain when a new intent names one.

Today `onCreate` always runs the same path. It reads the strain id, name, rating and review count from `getIntent()`, sets the title from the name, builds a fresh `StrainReviewListFragment` and commits a `replace` into `android.R.id.content`. The comment on that transaction says this is deliberate: on recreation the restored fragment is swapped out rather than stacked. Swapping it out is exactly the weakness. `super.onCreate` has already brought the previous fragment back with its state. Replacing it means the reviews are fetched again through the new queue, and whatever the fragment kept, such as loaded pages or scroll position, is lost on every rotation.

A second gap lies next to it. The activity has no `onNewIntent`. When it is launched again while it is already on top, which is probably possible when a listing starts it with single-top or clear-top flags, the new extras never reach it. The screen keeps showing the first strain and `getIntent()` keeps returning the old intent.

I want to solve both with one idea: the activity knows which strain it is showing, independent of `getIntent()`. I keep that id in a field, `_strainId`, and write it into the saved state along with the current title. On recreation, if the saved state names a strain and the fragment manager has restored the review fragment, `onCreate` only puts back `_strainId` and the title and returns. To find that fragment reliably, the transaction now adds it under a fixed tag, `FRAGMENT_TAG_REVIEWS`, and the restore path looks it up with `findFragmentByTag`.

One simpler option is to check `savedInstanceState == null` and skip the transaction otherwise. That breaks as soon as `onNewIntent` can change the strain. After a new intent and then a rotation, the restored fragment belongs to the new strain, but the title would have to be rebuilt from `getIntent()`. Whether the framework hands back the replaced intent on recreation is doubtful, so that path is fragile. Saving the strain id and the title myself removes the doubt. Android does not persist the activity title across recreation, so it has to be saved in any case.

The shared work moves into a private `showStrain(Intent)`. It returns false when the intent has no strain id. Otherwise it records `_strainId`, sets the title and commits the `replace` with the tag. `onCreate` calls it for a first launch and finishes when it returns false. That keeps the existing rule that a missing id closes the screen after the queue and image loader are created. `onNewIntent` calls `setIntent` whenever the intent carries an id, and then `showStrain` only when that id differs from `_strainId`. An intent without an id is ignored rather than closing a screen that is already showing something. An intent for the same strain keeps the list that is already loaded instead of fetching it again.

`replace` is still the right transaction inside `showStrain`, and now for a reason that holds: when a new strain arrives, the old list must go. I rewrite the comment on it to say so, because its current claim about recreation would become false. The class header comment also describes only the pass-through to the fragment, so it gains a sentence about keeping the restored list and swapping on a new strain.

Titles need care. Today a missing name simply leaves the default title, which is fine on a first launch. After a new intent, though, the previous strain's name would stay up for a strain that has no name. So I capture the activity's own title in `_defaultTitle` right after `super.onCreate`, before anything changes it, and `showStrain` falls back to it. On the restore path the saved title is used as it is, since it is exactly what was on screen.

Now the edge cases. If saved state exists but has no strain id (the screen had finished because the id was missing, so `_strainId` stayed null and nothing was saved), `onCreate` falls through to the intent path just as it does now. If the saved state names a strain but no tagged fragment is found, the intent path also runs. That puts back today's behaviour rather than leaving an empty content view. `onSaveInstanceState` writes nothing when `_strainId` is null. The early return on the restore path skips nothing that matters, because the action bar setup, the queue and the image loader are all created above it.

Take a concrete example, the intent from `createIntent(context, "210", "Northern Lights", 4.6, 1)`. On first launch both versions set the title to "Northern Lights" and add a fragment for "210" with rating 4.6 and 1 review. The new version also registers the fragment under the tag and sets `_strainId` to "210". After a rotation, the present code builds a second fragment for "210" and replaces the restored one, so the reviews load again. The new code finds "210" in the saved state, finds the tagged fragment, sets the title back to "Northern Lights" and keeps the restored list untouched.

Suppose a second intent with strain "305" and a name reaches the activity while it is on top. Today nothing happens: the list and title stay on "210". With the change, `onNewIntent` sees "305" differs from "210", replaces the list with one for "305" and sets the new title, falling back to the default title if no name was given. A later rotation then keeps "305", whatever `getIntent()` would report. A repeated intent for "210" while "210" is showing changes nothing.

Callers are unaffected. `createIntent` keeps its signature and extras, and the listing screen and the tests that build the activity from it get the same first-launch result. The test that saves instance state now also finds the strain id and title in the bundle, alongside what it found before.

Tests should pin down three things. First, an activity recreated from a saved bundle keeps the same fragment instance and the title "Northern Lights". Second, `onNewIntent` with a different strain id swaps in a fragment for the new strain and updates the title, and with the same id leaves the fragment instance alone. Third, a new intent without a strain id neither finishes the activity nor changes what it shows.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists one strain's reviews. The intent from createIntent carries the strain id,
  * name, average rating and review count, and onCreate passes them to a StrainReviewListFragment
- * that fills the content view. As an IAppFeatureProvider it also supplies its own Volley queue, an
+ * that fills the content view. A recreated activity keeps the review list the fragment manager
+ * restored, and a new intent naming another strain swaps the list for that strain's reviews.
+ * As an IAppFeatureProvider it also supplies its own Volley queue, an
  * image loader backed by the shared image cache, and the action bar progress spinner.
  */
 package com.quavaren.fourtwenty101;
@@ -25,8 +27,14 @@
     public static final String EXTRA_STRAIN_OVERALL_RATING = "com.quavaren.fourtwenty101.StrainOverallRating";
     public static final String EXTRA_STRAIN_TOTAL_REVIEWS = "com.quavaren.fourtwenty101.StrainTotalReviews";
 
+    private static final String FRAGMENT_TAG_REVIEWS = "com.quavaren.fourtwenty101.StrainReviewList";
+    private static final String STATE_STRAIN_ID = "com.quavaren.fourtwenty101.StrainReviewListActivity.StrainId";
+    private static final String STATE_TITLE = "com.quavaren.fourtwenty101.StrainReviewListActivity.Title";
+
     private RequestQueue _requestQueue;
     private ImageLoader _imageLoader;
+    private String _strainId;
+    private CharSequence _defaultTitle;
 
     /**
      * onCreate applies defaults for missing extras: with no id the screen closes, with no name the
@@ -50,6 +58,9 @@
 
         super.onCreate(savedInstanceState);
 
+        // The activity's own title, kept so a strain shown without a name can fall back to it.
+        _defaultTitle = getTitle();
+
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -59,22 +70,61 @@
         _requestQueue = QuavaRenVolley.newRequestQueue(this);
         _imageLoader = new ImageLoader(_requestQueue, QuavaRenVolley.getSharedImageCache());
 
-        final Intent intent = getIntent();
-        // Without a strain id there is nothing to load, so the activity closes before adding a
-        // fragment; the queue and loader above are already created.
-        if(!intent.hasExtra(EXTRA_STRAIN_ID)) {
-            finish();
+        // A recreated activity already has the review list restored by the fragment manager for
+        // the strain it showed last, which may differ from the launching intent after a new
+        // intent arrived, so the list is kept and only its title is put back.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STRAIN_ID)
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_REVIEWS) != null) {
+            _strainId = savedInstanceState.getString(STATE_STRAIN_ID);
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
             return;
         }
 
-        if(intent.hasExtra(EXTRA_STRAIN_NAME)) {
-            setTitle(intent.getStringExtra(EXTRA_STRAIN_NAME));
+        // Without a strain id there is nothing to load, so the activity closes before adding a
+        // fragment; the queue and loader above are already created.
+        if(!showStrain(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when the activity is brought back to the front with a new intent. An intent
+        // without a strain id is ignored, and one for the strain already on screen keeps the list
+        // that is loaded; another strain swaps the list for its reviews.
+        if(!intent.hasExtra(EXTRA_STRAIN_ID)) {
+            return;
         }
 
-        final StrainReviewListFragment fragment = StrainReviewListFragment.newInstance(intent.getStringExtra(EXTRA_STRAIN_ID), intent.getStringExtra(EXTRA_STRAIN_NAME), intent.getDoubleExtra(EXTRA_STRAIN_OVERALL_RATING, 0), intent.getIntExtra(EXTRA_STRAIN_TOTAL_REVIEWS, 0));
-        // Replace rather than add, so when the activity is recreated with a restored fragment, the
-        // new fragment swaps it out instead of stacking on top of it.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        setIntent(intent);
+        final String strainId = intent.getStringExtra(EXTRA_STRAIN_ID);
+        if(strainId != null && strainId.equals(_strainId)) {
+            return;
+        }
+
+        showStrain(intent);
+    }
+
+    /**
+     * Shows the reviews of the strain the intent names and sets the title to its name, or to the
+     * default title when it has none. Returns false without changing anything when the intent
+     * carries no strain id.
+     */
+    private boolean showStrain(Intent intent) {
+        if(!intent.hasExtra(EXTRA_STRAIN_ID)) {
+            return false;
+        }
+
+        _strainId = intent.getStringExtra(EXTRA_STRAIN_ID);
+        setTitle(intent.hasExtra(EXTRA_STRAIN_NAME) ? intent.getStringExtra(EXTRA_STRAIN_NAME) : _defaultTitle);
+
+        final StrainReviewListFragment fragment = StrainReviewListFragment.newInstance(_strainId, intent.getStringExtra(EXTRA_STRAIN_NAME), intent.getDoubleExtra(EXTRA_STRAIN_OVERALL_RATING, 0), intent.getIntExtra(EXTRA_STRAIN_TOTAL_REVIEWS, 0));
+        // Replace rather than add, so a list already on screen for another strain is swapped out
+        // instead of the new one stacking on top of it.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, FRAGMENT_TAG_REVIEWS).commit();
+        return true;
     }
 
     @Override
@@ -111,4 +161,16 @@
         // Toggles the indeterminate spinner that the window feature requested in onCreate enables.
         setProgressBarIndeterminateVisibility(visible);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers which strain is on screen and its title, so a recreated activity keeps the
+        // restored review list instead of rebuilding it from the intent.
+        if(_strainId != null) {
+            outState.putString(STATE_STRAIN_ID, _strainId);
+            outState.putCharSequence(STATE_TITLE, getTitle());
+        }
+    }
 }
